When someone sends a second comment or reply before the first has its result, the two sends interfere. The result of one discards the reply target remembered for the other, so a failed reply can return to the input without the comment it answers. It also cancels the other's "still sending" toast. Each send should keep its own reply target and toast until its own result arrives. Only the newest send may put its content back into the input on failure. An earlier failure should leave the input alone but still be reported to the listener.

The input view treats sending as if only one send could exist at a time. There is one draft field for the reply target and one publishToastTask for the delayed toast, and both belong to the view. Nothing in onSubmitAttachments refuses a submit while an earlier one is waiting, because the only condition there is a non-empty post id. Publishing is asynchronous, so two sends can easily be open together on a slow network.

The snapshot is the more harmful half. onSendStart calls saveDraft, which overwrites this.draft whatever it holds. onSendSuccess calls resetDraft, which sets it to null whichever send succeeded. restoreDraft also nulls it first and copies the reply id, doc id and bottom comment back only if the snapshot was not null. So any result, good or bad, uses up whatever snapshot is there, even one taken by a different send.

Take a reply A with reply id "c1", followed by a reply B with reply id "c2" before A has finished. After the second submit, draft holds "c2" and the record of "c1" is gone. A succeeds and draft becomes null. Then B fails: inputController.restoreDraft() may return true and bring the input content back, but draft is null, so the setters are skipped. The state probably has an empty reply id by then, since a sent comment normally clears its target. The user would then see the text again and resubmit it as a plain comment on the post, not as a reply to "c2".

The opposite order is wrong too. If A fails while B is still on its way, restoreDraft copies "c2" back and asks the controller for its draft, although B has not failed. The content of a send that may still succeed can land in the input and be posted twice. When B fails later, its snapshot is already gone.

The toast has the same defect on a smaller scale. Both sends post the same Runnable object with a delay of 100 ms, and removeCallbacks removes every pending post of that object. Say A starts at 0 ms, B at 60 ms, and A's result arrives at 80 ms. Both posts vanish, and if B takes until 900 ms, no toast ever tells the user that it is still running.

The cause is ownership, so I want to move ownership and not add conditions around the shared fields. The publish listener is already created anew for each send and is what hears the result. It is the natural holder of everything that lives exactly as long as the send. I turn the anonymous EmptyCommentListener into a named inner class, PendingSend, with its own snapshot and its own toast Runnable. Two sends then have nothing to overwrite in each other.

I considered a map of snapshots keyed by task id, since both callbacks receive one. It does not fit well: the snapshot has to be taken before the send call, when no task id is known at this point. The success callback also checks whether the task id is valid at all, so it is a poor key. Blocking a second submit until the first ends would avoid the overlap as well, but it would take away something users can do today.

Separate snapshots alone are not enough, because inputController.restoreDraft() takes no argument. I cannot ask it for the content of a particular send, and it probably keeps only the latest one; that is worth checking in the controller. If A's failure called it while B is open, B's text could end up paired with A's target "c1", which is worse than today. So the view keeps a single reference, latestSend, and only the send it points at may restore anything. An earlier failure cancels its own toast, leaves the input alone and goes on to tell the listener.

finishSend holds that rule in one place. It removes this send's toast, returns false if latestSend is some other object or null, and otherwise clears latestSend and returns true. Clearing matters when B succeeds first and A fails afterwards: latestSend is null by then, so A does not pull already published content back into the input. If a callback were ever delivered twice, the second failure would not restore again either.

Running the first example through the new code, A succeeds while latestSend is B, so nothing but A's toast is touched. B then fails, finishSend returns true, and if the controller restores its draft, the reply id goes back to "c2" along with B's doc id and bottom comment. In the toast example, A's result at 80 ms removes only A's Runnable, and B's toast appears at 160 ms. A lone send behaves as before: it is always the newest, so its failure restores and its success just drops the snapshot.

The draft helpers shrink as a result. The small onSend wrappers and resetDraft have no work left, saveDraft returns the snapshot it builds, and restoreDraft receives it as a parameter. The null check on the snapshot goes because every PendingSend takes one when it is created. I keep the check on inputController and the rule that fields are copied only when the controller says it restored its draft.

The order within the callbacks should stay the same for the listener. On failure the toast is cancelled and the target restored before onPublishResult(false, taskInfo). On success isEnableTipsClick is copied into the task info before the task id is checked, and true is reported only for a valid id. I fold that early return and the listener check into one condition, which gives the same result. The arguments to CommentPublishManager stay as they are apart from the listener object.

CommentReplyInputView extends this class and overrides createInputCallback, so I keep clear of anything it could rely on. Every member that goes away is private, and PendingSend is private too. The saveDraft and restoreDraft calls from inner classes are qualified with CommentInputView.this, so a method of the same name in a library base class cannot capture them. latestSend needs no initial value, because null already means that no send is open.

A test should submit twice with different reply ids and deliver the results in every order. With the controller's restoreDraft returning true, it should pin that A succeeding and B failing brings back B's target, and that A failing while B is open never calls the controller's restoreDraft yet still reports false. A should also stay silent towards the input when it fails after B has succeeded. For the toast, a result for A within 100 ms should leave B's Runnable queued. A single failed send should still restore its reply id, doc id and bottom comment.

@@ -3,8 +3,9 @@
  * bottom comments, position) in a CommentState, tells the input controller which target to open,
  * and builds the hint text. The inner delegate answers the controller's queries from that state.
  * On submit it snapshots the reply target, packs the first picked media item and any voice files
- * into a publish request, and sends it through CommentPublishManager. The publish callbacks cancel
- * the delayed toast, clear or restore the snapshot, and report the result to the listener.
+ * into a publish request, and sends it through CommentPublishManager. Each send is a PendingSend
+ * that owns its snapshot and delayed toast; its callbacks cancel that toast, restore the snapshot
+ * if the newest send failed, and report the result to the listener.
  */
 package comment.reply;
 
@@ -63,10 +64,10 @@
 public class CommentInputView extends AbstractInputView<CommentState> implements comment.reply.api.CommentInputView {
 
     /**
-     * Snapshot of reply id, doc id and bottom comment taken when a send starts; it is cleared on
-     * success and copied back into data on failure if the controller restores its draft.
-     */
-    private CommentState draft;
+     * The newest send while its result is outstanding, otherwise null. Only this send may bring
+     * the controller's draft and its own reply target back when it fails.
+     */
+    private PendingSend latestSend;
 
     /**
      * Set from createInputCallback during the superclass constructor; the reply subclass overrides
@@ -86,16 +87,6 @@
      */
     private String contentType;
 
-    /**
-     * Shows a persistent top-layer toast. It is posted 100 ms after a send starts and removed when
-     * either publish callback arrives, so it appears only if the result takes longer than that.
-     */
-    private Runnable publishToastTask = new Runnable() {
-        @Override
-        public void run() {
-            new PublishTaskToast(Core.context()).show(new TopLayerQueue.LayerConfig().setText("comment_reply").setButtonText("").makePersistent());
-        }
-    };
     // 1：评论，2：回复
     private int sourceType;
 
@@ -208,45 +199,25 @@
         inputController.setInputText(placeholder);
     }
 
-    private void onSendStart() {
-        saveDraft();
-    }
-
-    private void onSendSuccess() {
-        resetDraft();
-    }
-
-    private void onSendFailure() {
-        restoreDraft();
-    }
-
-    private void resetDraft() {
-        this.draft = null;
-    }
-
-    private void restoreDraft() {
-        // The snapshot is cleared before the check so it is used at most once; its fields are
-        // copied back only when the controller reports that it restored its draft.
-        CommentState draft = this.draft;
-        this.draft = null;
+    private void restoreDraft(CommentState draft) {
+        // The snapshot's fields are copied back only when the controller reports that it restored
+        // its draft.
         if (inputController != null && inputController.restoreDraft()) {
-            if (draft != null) {
-                data.setReplyId(draft.getReplyId());
-                data.setDocId(draft.getDocId());
-                data.setBottomComment(draft.getBottomComment());
-            }
-        }
-    }
-
-    private void saveDraft() {
+            data.setReplyId(draft.getReplyId());
+            data.setDocId(draft.getDocId());
+            data.setBottomComment(draft.getBottomComment());
+        }
+    }
+
+    private CommentState saveDraft() {
         // Copies only the reply-target fields, so a failed send can put the reply target back
         // without touching the post id or position.
         CommentState data = new CommentState();
         data.setReplyId(this.data.getReplyId());
         data.setDocId(this.data.getDocId());
         data.setBottomComment(this.data.getBottomComment());
-        // 记录发送前的状态数据，发送失败后，可根据当前变量复原状态
-        this.draft = data;
+        // 记录发送前的状态数据，由本次发送持有，发送失败后可据此复原状态
+        return data;
     }
 
     private static boolean isAiSupportedType(String type) {
@@ -394,11 +365,10 @@
         public void onSubmitAttachments(UploadInfo uploadInfo, List<AlbumMediaItem> topImages, VoiceInfo voiceInfo, Set<AtUserInfo> atUserInfos, Emoji emoji) {
             // With no post id, nothing is sent and no toast or snapshot is made.
             if (data != null && !TextUtils.isEmpty(data.getPostId())) {
-                // Posted on the main handler with a 100 ms delay; both publish callbacks remove
-                // it.
-                MainHandler.MainHandler.postDelayed(getToastTaskOf(CommentInputView.this), 100L);
                 // 存入草稿数据
-                onSendStart();
+                // The snapshot is taken here, before anything can change the reply target.
+                PendingSend pendingSend = new PendingSend();
+                pendingSend.startSend();
                 CommentPublishTask task;
                 // Source type 2, as set by the reply subclass, builds a ReplyCommentPublishTask;
                 // any other value builds a CommentPublishTask.
@@ -466,46 +436,15 @@
                         0.0F,
                         uploadInfo.getCount(),
                         0,
-                        new EmptyCommentListener() {
-                            @Override
-                            public void onPublishFailed(String taskId, CommentPublishTaskInfo taskInfo, SendCommentResultBean result) {
-                                super.onPublishFailed(taskId, taskInfo, result);
-                                // Removing the toast task first means a result within 100 ms shows
-                                // no toast; the reply target is then restored from the snapshot
-                                // before the listener hears false.
-                                MainHandler.MainHandler.removeCallbacks(getToastTaskOf(CommentInputView.this));
-                                onSendFailure();
-                                if (getListenerOf(CommentInputView.this) != null) {
-                                    getListenerOf(CommentInputView.this).onPublishResult(false, taskInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onPublishSucceeded(String taskId, CommentPublishTaskInfo taskInfo, SendCommentResultBean result) {
-                                super.onPublishSucceeded(taskId, taskInfo, result);
-                                MainHandler.MainHandler.removeCallbacks(getToastTaskOf(CommentInputView.this));
-                                onSendSuccess();
-                                // After the snapshot is dropped, the tips-click flag from the
-                                // input params is copied into the task info; the listener hears
-                                // true only when the task id is valid.
-                                taskInfo.isEnableTipsClick = inputController.getInputParams().isTipsClickEnable();
-                                if (!DataUtils.valid(taskId)) {
-                                    return;
-                                }
-
-                                if (getListenerOf(CommentInputView.this) != null) {
-                                    getListenerOf(CommentInputView.this).onPublishResult(true, taskInfo);
-                                }
-                            }
-                        });
-            }
-        }
-
-    }
-
-    /**
-     * Static accessors that read the given view's fields; the delegate and the anonymous publish
-     * listener use them to reach the outer instance.
+                        pendingSend);
+            }
+        }
+
+    }
+
+    /**
+     * Static accessors that read the given view's fields; the delegate and PendingSend use them to
+     * reach the outer instance.
      */
     private static String getContentIdOf(CommentInputView v) {
         return v.contentId;
@@ -519,8 +458,59 @@
         return v.sourceType;
     }
 
-    private static Runnable getToastTaskOf(CommentInputView v) {
-        return v.publishToastTask;
+    /**
+     * One send from submit to result. It owns the reply target it was sent with and its toast
+     * task, so another send that starts or ends meanwhile cannot overwrite or cancel them.
+     */
+    private class PendingSend extends EmptyCommentListener {
+
+        private final CommentState draft = CommentInputView.this.saveDraft();
+
+        // Persistent top-layer toast; it appears only if the result takes longer than 100 ms.
+        private final Runnable toastTask = new Runnable() {
+            @Override
+            public void run() {
+                new PublishTaskToast(Core.context()).show(new TopLayerQueue.LayerConfig().setText("comment_reply").setButtonText("").makePersistent());
+            }
+        };
+
+        void startSend() {
+            latestSend = this;
+            MainHandler.MainHandler.postDelayed(toastTask, 100L);
+        }
+
+        // Cancels this send's toast and tells whether it was still the newest send.
+        private boolean finishSend() {
+            MainHandler.MainHandler.removeCallbacks(toastTask);
+            if (latestSend != this) {
+                return false;
+            }
+            latestSend = null;
+            return true;
+        }
+
+        @Override
+        public void onPublishFailed(String taskId, CommentPublishTaskInfo taskInfo, SendCommentResultBean result) {
+            super.onPublishFailed(taskId, taskInfo, result);
+            // An earlier send leaves the input alone, but its failure is still reported.
+            if (finishSend()) {
+                CommentInputView.this.restoreDraft(draft);
+            }
+            if (getListenerOf(CommentInputView.this) != null) {
+                getListenerOf(CommentInputView.this).onPublishResult(false, taskInfo);
+            }
+        }
+
+        @Override
+        public void onPublishSucceeded(String taskId, CommentPublishTaskInfo taskInfo, SendCommentResultBean result) {
+            super.onPublishSucceeded(taskId, taskInfo, result);
+            finishSend();
+            taskInfo.isEnableTipsClick = inputController.getInputParams().isTipsClickEnable();
+            // The listener hears true only when the task id is valid.
+            if (DataUtils.valid(taskId) && getListenerOf(CommentInputView.this) != null) {
+                getListenerOf(CommentInputView.this).onPublishResult(true, taskInfo);
+            }
+        }
     }
 
 }
